When an inline completion entry of type 0 is accepted and its key size is at least as long as the inserted text, the insert handler goes wrong. It steps the caret back past the inserted text. It then logs a stack trace while deciding whether to reopen completion. The caret should stay within the inserted text, and the reopen decision should finish quietly for any key size.

The insert handler reads `keySize` from the fill element and moves the caret back from its current offset by `fillElement.getKeySize()`. It then decides whether to reopen completion. It takes `lookupString.substring(lookupString.length() - 1 - keySize)` and checks whether that tail starts with ".". For normal entries this works. With "foo.bar" and keySize 3 the tail is ".bar" and completion reopens.

Nothing relates `keySize` to the length of the inserted text, though. Take "foo" with keySize 5. The caret steps back five characters, which is probably two characters before the inserted text begins. The substring index is then -3, so `substring` throws, and the catch block prints a stack trace on every such acceptance. Equality fails the same way. For "obj." with keySize 4, the index is -1 and it throws again, even though that is a legitimate case where the caret simply ends up at the start of the inserted text. The try/catch hides a bounds problem instead of handling it, and the caret move, which has already happened by then, is never corrected.

My approach reads the lookup string first and caps `keySize` at its length. The caret move and the reopen check then both use that capped value. The move no longer calls `getKeySize()` a second time. I replace the substring-and-startsWith test with a direct look at the one character that matters, the one just before the moved caret, at index `length - 1 - keySize`. I only read it when the index lies inside the string, so the try/catch is no longer needed. I considered clamping the caret offset against the document instead. Capping the key size fixes both symptoms at their common source, and it keeps the caret logic on the editor helper as it is. A negative key size is not capped, so I bound the index on both sides. Otherwise `charAt` could run past the end where the old `substring` call would have returned an empty string.

Behaviour for well-formed entries stays the same. "foo.bar" with keySize 3 still moves the caret back 3, and index 3 holds '.', so completion reopens. "a.b" with keySize 1 gives index 1, which is '.', and completion reopens as before. "foo" with keySize 5 now moves the caret back 3, to the start of the inserted text. The index is -1, so completion stays closed and nothing is printed. "obj." with keySize 4 behaves the same way. One more case changes: an empty lookup string now gets an effective keySize of 0. The caret stays put and the else branch's `endsWith(".")` check decides, which is false. The comments describing the caret step and the kept characters have to be rewritten to match.

A test should pin four cases. The first is the unchanged reopen for "foo.bar" with keySize 3. The second is that "foo" with keySize 5 steps back exactly three characters and does not reopen. The third is that keySize equal to the length does not throw. The last is that a key size of 0 still falls through to the trailing-dot check.

@@ -37,29 +37,28 @@
                 lookupElementBuilder = lookupElementBuilder.withInsertHandler((insertionContext, lookupElement) -> {
                     if (lookupElement.getObject() instanceof FillElement) {
                         EditorHelper currentEditor = ApplicationConfig.getInstance().getEditorHelper();
+                        String lookupString = lookupElement.getLookupString();
                         //get key size and move caret
-                        int keySize = fillElement.getKeySize();
+                        // keySize counts characters of the inserted text, so it is capped at the
+                        // lookup string length.
+                        int keySize = Math.min(fillElement.getKeySize(), lookupString.length());
                         // The caret steps back from its current offset by keySize: caret 120 with
-                        // keySize 3 lands at 117. If the editor helper is null or keySize is 0,
-                        // the caret stays put.
+                        // keySize 3 lands at 117. Because of the cap it never steps back further
+                        // than the inserted text is long. If the editor helper is null or keySize
+                        // is 0, the caret stays put.
                         if (currentEditor != null && keySize != 0) {
-                            currentEditor.moveCaretToOffset(currentEditor.getCaretOffset() - fillElement.getKeySize());
+                            currentEditor.moveCaretToOffset(currentEditor.getCaretOffset() - keySize);
                         }
-                        String lookupString = lookupElement.getLookupString();
                         //get select text
                         if (keySize != 0) {
-                            try {
-                                // Keeps the last keySize + 1 characters: "foo.bar" with keySize 3
-                                // gives substring(3) = ".bar", so completion reopens. If keySize +
-                                // 1 exceeds the length, substring throws and the catch only prints
-                                // the trace.
-                                lookupString = lookupString.substring(lookupString.length() - 1 - keySize);
-                                //if select text starts with "." reopen completion
-                                if (lookupString.startsWith(".")) {
-                                    OpenCompletionContributor.open(insertionContext.getEditor(), null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The character just before the moved caret sits at index length - 1 -
+                            // keySize: "foo.bar" with keySize 3 gives index 3, which is '.', so
+                            // completion reopens. When keySize equals the length, no inserted
+                            // character precedes the caret and completion stays closed.
+                            int index = lookupString.length() - 1 - keySize;
+                            //if the character before the caret is "." reopen completion
+                            if (index >= 0 && index < lookupString.length() && lookupString.charAt(index) == '.') {
+                                OpenCompletionContributor.open(insertionContext.getEditor(), null);
                             }
                         } else {
                             //if lookupString ends with "." reopen completion
